In OverviewRewardsV2, the rule for storing a nullable primitive in the parcel is spelled out by hand for each field: genId and isCapped each carry their own null branch when written and another when read. Nothing ties the two sides together, and CysaRaV2's parcel embeds this layout with no length or header, so one slip would misalign everything read after it. Rework the parcelling so that the rule is stated once for writing and once for reading, side by side, and both fields follow it. The parcel contents must stay exactly as they are today, nulls included.

The parcel code has two nullable primitives to carry, genId as a Long and isCapped as a Boolean. Parcel's writeLong and writeInt take no null, so each field is preceded by an int that says whether a value follows. That convention is sound, but it is expanded in full four times: an if/else for genId and another for isCapped in writeToParcel, and the two matching ones in createFromParcel. Only one line in each expansion differs, the one that moves the actual value. The rest is the same flag handling typed out again.

What makes this more than a matter of taste is how little the format forgives. A parcel is a flat sequence, and nothing in it says which field an int belongs to. If one writer forgot its flag, or one reader tested it differently, the next read would take the wrong data and every read after it would be off as well. The class comment says the same layout goes inline into CysaRaV2's parcel with no length or class header, and CysaRaV2 holds an ArrayList of these objects in overviewList. A misaligned element would therefore probably damage its successors and whatever the outer object reads next, far from the actual mistake.

So I want the presence flag to exist in exactly one writer and one reader, placed next to each other. I add two private helpers to the companion object, writeNullable and readNullable, both extensions on Parcel. Each owns the flag and takes a lambda for the part that depends on the type. The genId write becomes a call that passes writeLong, and the isCapped write a call that passes the conversion to 1 or 0. The reads mirror this with readLong and with the comparison against zero.

The code also suggests a helper pair per type, one for Long and one for Boolean. That would tidy the call sites equally well, but the flag would still be written in two functions and tested in two more, which is the duplication I am trying to remove. With a generic pair, another nullable primitive needs only its own lambda. Making the helpers inline means that the lambdas cost no allocation and that the generated work stays close to what the explicit branches do now.

Parcel's own writeValue and readValue accept null and look tempting, but they put a type marker in front of the value. That is a different layout, and it would break the agreement with CysaRaV2. Using a sentinel such as -1 for a missing genId is no better, because it changes the format and also makes a legitimate Long ambiguous. The sequence of ints, longs and strings has to stay what it is, so only the structure of the code can move.

Take genId = 7, valueDisplay = "10%", isCapped = false and rewardType = "cash". The present branches write 1, then 7L, then "10%", then 1 and 0, then "cash". With the helpers, writeNullable sees a non-null 7, writes 1 and calls the lambda, which writes 7L. The string follows, then writeNullable writes 1 for isCapped and its lambda writes 0 for false, and finally "cash" goes in. The sequence is identical, which also means that the example comment at the top of writeToParcel stays true.

Now take genId = null and isCapped = null with the same strings. Today that gives 0, "10%", 0, "cash". In the new version writeNullable writes 0 and never calls its lambda, so the result is again 0, "10%", 0, "cash". On the way back, readNullable reads the 0 and returns null without calling its lambda, so the position stays right in front of the string. That matters as much as the returned null does, since a stray readLong there would swallow part of valueDisplay.

Two details of the reader need to be carried over exactly. The flag is compared with 0, so any other int counts as present, and I keep that comparison rather than testing for 1. The Boolean value is read as true for any nonzero int, and the comment saying so stays above the isCapped read. On the writing side, isCapped is a var and is copied into a local today so that the null check and the use agree. Passing it as an argument also reads the property once, so that guarantee holds without the local.

The comments have to follow the code. The one above writeToParcel currently explains the flag, and that explanation now belongs with the helper, so the comment should instead say that the field order must match createFromParcel and name writeNullable. The class comment should mention that the flag is part of the shared format, because someone editing the helpers could otherwise take them for a private detail. Both helpers are private, so callers get no new API, and the entity's columns are untouched.

A test should pin the raw sequence and not just a round trip, since a round trip would also pass if both sides drifted together. I would read the ints, longs and strings back by hand for the two examples above and for isCapped = true. A second test should write two objects in a row, the first with null fields, and check that CREATOR restores both and that dataPosition ends at the end of the data.

@@ -14,7 +14,8 @@
 
 /**
  * This same layout is also written inline inside CysaRaV2's parcel, with no length or
- * class header. Changing it therefore changes that format too.
+ * class header. Changing it therefore changes that format too, and that goes for the field order as
+ * much as for the presence flag that writeNullable writes and readNullable reads.
  */
 @Entity
 class OverviewRewardsV2(
@@ -33,48 +34,54 @@
         return 0
     }
 
-    // Nullable primitives are written as a 0/1 presence flag followed by the value.
+    // The field order is part of the format and has to match createFromParcel. Nullable primitives
+    // go through writeNullable, which marks whether a value follows.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, genId = 7 and isCapped = false produce 1, 7L, the valueDisplay string, then
         // 1, 0, then the rewardType string.
-        val genId = this.genId
-        if (genId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(genId)
-        }
+        dest.writeNullable(genId) { dest.writeLong(it) }
         dest.writeString(valueDisplay)
-        val isCapped = this.isCapped
-        if (isCapped == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isCapped) 1 else 0)
-        }
+        dest.writeNullable(isCapped) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(rewardType)
     }
 
     companion object {
+        /**
+         * Writes a 0/1 presence flag, then the value through [write] when there is one. For null the
+         * flag is all that goes into the parcel and [write] is not called.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. [read] has to consume exactly what the matching write
+         * produced, because the parcel records neither the type nor the size of the value.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OverviewRewardsV2> = object : Parcelable.Creator<OverviewRewardsV2> {
             // Reads start at the parcel's current position and never rewind. When this is called
             // repeatedly for a list, each call picks up where the previous one stopped.
             override fun createFromParcel(parcel: Parcel): OverviewRewardsV2 {
-                val genId = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                }
+                val genId = parcel.readNullable { parcel.readLong() }
 
                 val valueDisplay = parcel.readString()
 
-                val isCapped = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Any nonzero value reads as true.
-                    parcel.readInt() != 0
-                }
+                // Any nonzero value reads as true.
+                val isCapped = parcel.readNullable { parcel.readInt() != 0 }
 
                 val rewardType = parcel.readString()
 
